The sleep loop in buildParamsAsync0 cannot be cancelled. If the calling thread is interrupted, the InterruptedException is caught and its stack trace is printed. The interrupt flag is then lost and the loop goes on sleeping for the rest of the planned span. After that, the method still reports the full planned span as long or short, as if it had finished.

An interrupt should end the wait straight away and leave the thread's interrupt status set for the caller. When the walk stops early, the method should say so and judge long or short on the part of the span it actually covered.

buildParamsAsync0 sets a planned span `wt` of 2091636 ms starting at `st`. It walks `t` from `st` to `et` in 100 ms steps and sleeps 10 ms on each step. Afterwards it prints "Long duration" or "Short duration" depending on whether `et - st` is over 1800000. The only error handling is a catch of InterruptedException that calls `e.printStackTrace()` and falls through to the next step.

That catch is the weakness. Thread.sleep clears the interrupt status when it throws, so once the exception is swallowed nothing records that anyone asked the thread to stop. The next iteration sleeps normally, and so does every one after it. The walk runs its full 20917 steps, which is at least about 209 s of blocking, whatever the caller wanted.

The method is plainly meant to be called on ordinary threads, since many classes across the program create this type. A blocking call there that cannot be interrupted is a real hazard. Any executor shutdown or cancellation that relies on interrupts will hang on it.

The report is wrong in the same situation. The test is `(et - st) > 1800000`, and `et - st` is simply `wt`, fixed before the loop starts. So even a walk that stopped early would always claim the full span.

The usual remedy fits here. On InterruptedException I restore the flag with Thread.currentThread().interrupt() and break out of the loop. I keep `e.printStackTrace()` because that is how the file handles errors. I considered re-checking Thread.interrupted() at the top of each step. That is unnecessary, because if the thread is already interrupted on entry, the first Thread.sleep throws at once and lands in the same catch.

For the report, I track how far the walk actually got in a `reached` variable. It starts at `st` and moves to `t + 100L` after each completed sleep. The long/short decision then uses `reached - st` instead of `et - st`.

I keep the walk's own units rather than measuring the wall clock with System.currentTimeMillis(). Measuring would be a different and larger change. The sleeps are 10 ms per 100 ms step, so a full walk measured in real time would come to about 209 s. That would flip an uninterrupted call from "Long duration" to "Short duration", and a completed walk must keep reporting exactly what it reports today.

With step units, a full walk is unchanged in outcome. The last `t` is `st + 2091600`, so `reached - st` is 2091700. That is over 1800000, and "Long duration" is printed as before. When the walk was interrupted, I also print one line, "Interrupted after N ms of 2091636 ms", so the early stop is visible alongside the long/short verdict. That extra line is the only new output, and it appears only on interruption.

Two examples show the behaviour. First, an interrupt arrives during the very first sleep. Today the method prints a stack trace, keeps sleeping about 209 s, prints "Long duration", and returns with the interrupt flag cleared. With the fix it prints the stack trace, then "Interrupted after 0 ms of 2091636 ms", then "Short duration". It returns almost at once with the flag still set.

Second, an interrupt lands during step 18002, after 18001 sleeps have completed. `reached - st` is then 1800100, which is just over 1800000. The method reports the early stop and then "Long duration", and the boundary comparison stays strictly greater-than as before.

The explanatory comment above the loop and the class header comment both describe the loop as blocking for the planned span and reporting that span. Both become false, so I rewrite them to mention the early stop, the restored flag and that only completed steps count. No signatures change, and loadConfig1 and fetchStateFromLocal2 are untouched.

A test should interrupt the thread before calling buildParamsAsync0. It should check that the call returns quickly, that Thread.currentThread().isInterrupted() is still true afterwards, and that the output contains "Interrupted after 0 ms" followed by "Short duration". A second, slow test can confirm that an uninterrupted call still ends with "Long duration" and prints no interruption line.

@@ -2,7 +2,8 @@
  * Holds three routines that ignore their inputs. The first prints and sorts a fixed list of names
  * and returns a constant. The second prints a map filled through Utils and returns 8222. The third
  * blocks the calling thread in a sleep loop for a planned span, then reports the span as long or
- * short.
+ * short. An interrupt stops the loop early, keeps the thread's interrupt flag set, and only the part
+ * of the span actually covered is reported.
  */
 package com.dream.common.api.model.presenter;
 
@@ -59,17 +60,28 @@
         long st = System.currentTimeMillis();
         long wt = 2091636L;
         // A planned span of 2091636 ms at 100 ms per step gives 20917 steps of 10 ms sleep, at
-        // least about 209 s of blocking. Because the span exceeds 1800000 ms, 'Long duration' is
-        // printed.
+        // least about 209 s of blocking. An interrupt ends the walk at once and restores the
+        // thread's interrupt flag; only completed steps count toward the span. A full walk
+        // covers 2091700 ms, more than 1800000 ms, so 'Long duration' is printed; an interrupted
+        // walk reports how far it got and is judged on that.
         long et = st + wt;
+        long reached = st;
+        boolean interrupted = false;
         for (long t = st; t < et; t += 100L) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupted = true;
+                Thread.currentThread().interrupt();
+                break;
             }
+            reached = t + 100L;
         }
-        if ((et - st) > 1800000) {
+        if (interrupted) {
+            System.out.println("Interrupted after " + (reached - st) + " ms of " + wt + " ms");
+        }
+        if ((reached - st) > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
